The cluster summary stored by cluster submit and update (broker names, master and slave addresses) follows whatever order the live broker table's hash map happens to give. The same cluster can be stored with a different string after each update. Brokers should be listed in name order and each broker's addresses in id order, so the summary is stable and readable.

setRocketBrokerValue walks clusterInfo.getBrokerAddrTable(), a HashMap keyed by broker name. For each broker it walks getBrokerAddrs(), a HashMap keyed by broker id. It appends names and addresses to StringBuilders joined with ";". The existing comment admits that "Name order follows HashMap iteration". Hash order is an implementation detail that can shift as the table grows or its contents change. So brokerName, masterAddress and slaveAddress can be written in a different order on a later clusterUpdate even when the cluster has not changed. Master and slave addresses follow the same broker order as brokerName.

Take broker-b with {0: m2} and broker-a with {0: m1, 1: s1}. Today brokerName may come out as "broker-b;broker-a" and masterAddress as "m2;m1". After the change it is always "broker-a;broker-b" and "m1;m2", with slaveAddress "s1" and structure "2/1" as before. For a broker with slaves under ids 2 and 1, the slave addresses come out in id order, id 1 first. The structure count never depends on order, so it does not change.

I want to iterate sorted views rather than sort the joined strings afterwards. Splitting and re-sorting the strings would lose the pairing between a broker's name and its addresses. It would also sort addresses lexically rather than by id. Wrapping each map in a java.util.TreeMap copy does this directly: String keys sort by name and Long keys by numeric id. The master test, the counting and the trailing ";" trimming stay as they are. The Long key still unboxes for the comparison with MixAll.MASTER_ID. The only new import is TreeMap, and the comment about HashMap order needs rewriting because it will no longer be true.

TreeMap rejects null keys. The broker table from the name server should never have a null broker name or id, and a null map would already fail in the present loop. A test should build a ClusterInfo whose broker table holds two or more brokers and a broker with slaves under several ids. It should check that brokerName, masterAddress and slaveAddress come out in name and id order, and that structure still counts masters and slaves correctly.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -234,18 +235,22 @@
     private void setRocketBrokerValue(RocketMqInfo rocketMqInfo, ClusterInfo clusterInfo) {
         // Joins broker names, master addresses and slave addresses with ";". For example, broker-a
         // with {0: m1, 1: s1} and broker-b with {0: m2} give masterAddress "m1;m2", slaveAddress
-        // "s1" and structure "2/1". Name order follows HashMap iteration.
+        // "s1" and structure "2/1". Brokers are visited in name order and each broker's addresses
+        // in id order, so the stored summary is the same on every submit and update.
         HashMap<String, BrokerData> brokerDataMap = clusterInfo.getBrokerAddrTable();
+        // Sorted copies, so the order no longer depends on HashMap iteration.
+        Map<String, BrokerData> sortedBrokerDataMap = new TreeMap<String, BrokerData>(brokerDataMap);
         StringBuilder brokerName = new StringBuilder();
         StringBuilder masterAddress = new StringBuilder();
         StringBuilder slaveAddress = new StringBuilder();
         int masterCount = 0;
         int slaveCount = 0;
-        for (Map.Entry<String, BrokerData> brokerDataEntry : brokerDataMap.entrySet()) {
+        for (Map.Entry<String, BrokerData> brokerDataEntry : sortedBrokerDataMap.entrySet()) {
             brokerName.append(brokerDataEntry.getKey()).append(";");
             BrokerData brokerData = brokerDataEntry.getValue();
             HashMap<Long, String> brokerAddressMap = brokerData.getBrokerAddrs();
-            for (Map.Entry<Long, String> brokerAddressEntry : brokerAddressMap.entrySet()) {
+            Map<Long, String> sortedBrokerAddressMap = new TreeMap<Long, String>(brokerAddressMap);
+            for (Map.Entry<Long, String> brokerAddressEntry : sortedBrokerAddressMap.entrySet()) {
                 // Only the id equal to MixAll.MASTER_ID counts as master; every other id is
                 // counted and joined as a slave.
                 if (brokerAddressEntry.getKey() == MixAll.MASTER_ID) {
